The level-complete dialog reacts to touches at any moment, including while it is still sliding in and while it is already sliding out. A tap during the entry sends the dialog away before it has settled. A second tap during the exit restarts it and can swap the player's choice, so a double tap delays the level change and a quick tap on the other button overrides the first decision. The dialog should only accept a choice once it has fully arrived. The first choice should be final. Buttons should ignore touches for the rest of the exit.

Right now onTouch runs two independent bounding-box tests on every touch, one against nextLevelBtnSprite and one against menuBtnSprite. Whichever passes calls goOut with "NextLevel" or "Menu". Nothing records what the dialog is doing at that moment. goOut always kills the four sprites' tweens and packs a fresh exit group with a duration of 500. Only the last tween of that group, on nextLevelBtnSprite, carries the complete callback that calls gameScreen.onNextLevel or gameScreen.backToMenu.

That lack of state is the cause of all three symptoms. During the entry started by goIn, the buttons are already moving up from y = -130 toward y = 110, and their bounding rectangles move with them. A touch that lands on a button mid-slide calls goOut. goOut kills the entry and starts an exit from wherever the sprites happen to be. The dialog never reaches its resting place. During an exit, a second touch on a still-visible button calls goOut again. That kills the running exit tweens, including the one carrying the callback. Killing a tween probably does not fire its COMPLETE event, so the first choice is most likely lost. A new 500-long exit then begins, and it carries whichever name the latest touch chose.

Two examples make the difference concrete. Say the player taps "next" once the dialog is at rest, then taps "menu" partway through the slide out while that button is still under the finger. Today the second goOut replaces the first, the timer starts over, and backToMenu runs at the end. The player asked for the next level. With the change, the first tap moves the dialog into a leaving state and the second tap is ignored. onNextLevel runs exactly once, 500 after the first tap. In the second example the player taps "next" while the dialog is still sliding in. Today that tap turns the entry around at once. With the change it does nothing, and the player taps again once the dialog has stopped.

The fix is a small state machine inside the stage with three values: entering, shown and leaving. goIn sets entering and attaches a complete callback to its last tween that switches to shown. goOut refuses to run unless the state is shown, and switches to leaving before it starts the exit. onTouch also returns early when the state is not shown, so the rule can be read where touches arrive. The check inside goOut is what actually makes the first choice final. I use plain int constants rather than an enum. The rest of the class works with ints and strings, and a private enum would add little for three values.

One alternative is to use the existing tweenGroup field as the flag, by checking whether a group is running. That would tie input handling to tween-engine internals I would rather not depend on. It also cannot tell an entry from an exit, and the two need different answers. Another alternative is to stop killing tweens in goOut and simply ignore a second call. That handles the exit but leaves the entry open to interruption. Explicit state covers both cases and costs one field.

While I am in goIn and goOut, the two methods are near copies: the same four kills, the same four tweens and the same duration, with only the target coordinates and the callback differing. The shown coordinates (120,80), (150,190), (140,110), (280,110) live inside goIn. The hidden ones (120,-100), (150,-210), (140,-130), (280,-130) appear twice, once in the constructor's setPosition calls and once in goOut. The existing comment has to promise that these match. Giving each method a callback now makes the duplication worse, because goIn would also need the "callback on the last tween" arrangement. So I pull both coordinate sets into static tables. I keep the sprites in an array in the same order as the table rows, and move the kill-then-pack logic into one private helper. That helper takes a position table and a callback. The constructor places the sprites from the hidden table, so the off-screen start and the exit target cannot drift apart.

The helper keeps the existing ordering guarantees. It kills every sprite's tween first, then builds one TweenGroup with a tween per sprite. All tweens share a single duration constant of 500, the same value used today, with Linear.INOUT as before. It attaches the callback only to the last tween, which is still nextLevelBtnSprite because the array order is background, title, menu, next. Since all durations are equal, the end of that tween still marks the end of the whole slide, exactly as the current comment argues. I move that comment to the helper and rephrase the kill comment there, because it now covers both directions.

The goOut callback body stays as it is: COMPLETE check, then "NextLevel" calls onNextLevel, "Menu" calls backToMenu, and anything else calls nothing. The comment about other values of next remains true. The anonymous TweenCallback classes use the unqualified Types just as the current code does, so the tween-engine API is used the same way throughout. I write out the tween variable, call addCompleteCallback on it, and then pack it, instead of chaining. That needs target to return a Tween, which the current chaining already relies on.

There is an edge case in onTouch. If the two button rectangles ever overlapped and a touch hit both, today the menu goOut would run second and win. Now the next-level goOut runs first, sets leaving, and the menu call is refused, so next level would win. With the buttons placed at x = 140 and x = 280 they should not overlap, but I mention it because the outcome in that corner is different.

Another edge case is a tweenManager that is never advanced. The class comment says nothing here advances it. If the screen stopped updating it, the entry callback would never fire and the dialog would stay in the entering state, ignoring touches. Under the current code such a touch would start an exit whose callback also never fires, so nothing reachable changes. The screen probably updates the manager every frame while the popup is up, since the entry animation could not be seen otherwise.

Rendering is untouched: render still draws the four named sprites, and dispose still releases the atlas. The named fields stay in place because render and onTouch use them directly; the array only holds the same references. GameScreen builds the stage with new LevelFinishStage(this). Each new dialog gets its own state starting at entering, so a dialog created after onNextLevel behaves exactly like the first one.

The class header comment describes the touch flow and has to change. It should say that touches are ignored until the entry finishes, and that after the first choice the exit cannot be restarted. The constructor comment about negative y values moves next to the loop that now reads them from the hidden table.

A test should pin down four things. A touch on either button before the entry's complete callback fires changes nothing. A touch after it starts exactly one exit. A second touch during the exit, on the same or the other button, neither restarts the exit nor changes which GameScreen handler runs. The sprites end at the same coordinates as before in both directions. A fake TweenManager, or one advanced by hand past 500, would make those checks deterministic.

@@ -1,9 +1,11 @@
 /*
  * Shows the level-complete dialog for a GameScreen and lets its two buttons choose between the
  * next level and the menu. The constructor places four sprites below the visible area and slides
- * them in at once with goIn. A touch on a button runs goOut, which slides the sprites back to
- * those same spots. Only when that exit finishes does it call the screen's next-level or menu
- * handler. All tweens run on the screen's tweenManager, and nothing here advances it.
+ * them in at once with goIn. Touches are ignored until that entry finishes. A touch on a button
+ * then runs goOut, which slides the sprites back to those same spots and ignores every later
+ * touch, so the choice made first is the one that counts. Only when that exit finishes does it
+ * call the screen's next-level or menu handler. All tweens run on the screen's tweenManager, and
+ * nothing here advances it.
  */
 package com.draderix.animalpuzzle.screen.stage;
 
@@ -39,6 +41,27 @@
 	
 	private TweenGroup tweenGroup = null;
 	
+	private static final int STATE_ENTERING = 0;
+	
+	private static final int STATE_SHOWN = 1;
+	
+	private static final int STATE_LEAVING = 2;
+	
+	private static final int SLIDE_DURATION = 500;
+	
+	// Rows follow the order of the sprites array: background, title, menu button, next button.
+	private static final float[][] SHOWN_POSITIONS = {
+		{120, 80}, {150, 190}, {140, 110}, {280, 110}
+	};
+	
+	private static final float[][] HIDDEN_POSITIONS = {
+		{120, -100}, {150, -210}, {140, -130}, {280, -130}
+	};
+	
+	private BaseTweenSprite[] sprites = null;
+	
+	private int state = STATE_ENTERING;
+	
 	GameScreen gameScreen = null;
 	public LevelFinishStage(Screen screen) {
 		super(screen);
@@ -47,18 +70,16 @@
 		dialogTexture = new TextureAtlas(Gdx.files.internal("data/images/dialog/pack"));
 		
 		dlgBg = new BaseTweenSprite(dialogTexture.findRegion("dlgbkg"));
-		// The negative y values start the dialog off-screen, and goOut returns each sprite to
-		// exactly these coordinates.
-		dlgBg.setPosition(120, -100);
+		levelFinishSprite = new BaseTweenSprite(dialogTexture.findRegion("levelcomplete"));
+		menuBtnSprite = new BaseTweenSprite(dialogTexture.findRegion("menu"));
+		nextLevelBtnSprite = new BaseTweenSprite(dialogTexture.findRegion("next"));
 		
-		levelFinishSprite = new BaseTweenSprite(dialogTexture.findRegion("levelcomplete"));
-		levelFinishSprite.setPosition(150, -210);
-		
-		menuBtnSprite = new BaseTweenSprite(dialogTexture.findRegion("menu"));
-		menuBtnSprite.setPosition(140, -130);
-		
-		nextLevelBtnSprite = new BaseTweenSprite(dialogTexture.findRegion("next"));
-		nextLevelBtnSprite.setPosition(280, -130);
+		sprites = new BaseTweenSprite[]{dlgBg, levelFinishSprite, menuBtnSprite, nextLevelBtnSprite};
+		// The negative y values of HIDDEN_POSITIONS start the dialog off-screen, and goOut returns
+		// each sprite to exactly these coordinates.
+		for(int i = 0; i < sprites.length; i++){
+			sprites[i].setPosition(HIDDEN_POSITIONS[i][0], HIDDEN_POSITIONS[i][1]);
+		}
 		
 		tweenManager = gameScreen.tweenManager;
 		
@@ -67,6 +88,12 @@
 
 	@Override
 	public void onTouch(Vector3 point) {
+		// Buttons only answer while the dialog is at rest; a touch during the slide in or out is
+		// dropped so it cannot restart the exit or swap the choice already made.
+		if(state != STATE_SHOWN){
+			return;
+		}
+		
 		if(OverlapTester.pointInRectangle(nextLevelBtnSprite.getBoundingRectangle(), point.x, point.y)){
 			goOut("NextLevel");
 		}
@@ -92,58 +119,59 @@
 	}
 	
 	private void goIn(){
-		// Killing any running tween on these sprites first keeps an unfinished entry or exit from
-		// fighting the new one over the same positions.
-		tweenManager.kill(dlgBg);
-		tweenManager.kill(levelFinishSprite);
-		tweenManager.kill(menuBtnSprite);
-		tweenManager.kill(nextLevelBtnSprite);
-		
-		// pack starts all four tweens together with the same duration of 500, each moving from
-		// wherever its sprite is now.
-		tweenGroup = new TweenGroup()
-		.pack(Tween.to(dlgBg, BaseTweenSprite.POSITION_XY, 500, Linear.INOUT)
-					.target(120, 80))
-		.pack(Tween.to(levelFinishSprite, BaseTweenSprite.POSITION_XY, 500, Linear.INOUT)
-					.target(150, 190))
-		.pack(Tween.to(menuBtnSprite, BaseTweenSprite.POSITION_XY, 500, Linear.INOUT)
-					.target(140, 110))
-		.pack(Tween.to(nextLevelBtnSprite, BaseTweenSprite.POSITION_XY, 500, Linear.INOUT)
-					.target(280, 110));
-		tweenManager.add(tweenGroup.start());
+		state = STATE_ENTERING;
+		slideTo(SHOWN_POSITIONS, new TweenCallback() {
+			@Override
+			public void tweenEventOccured(Types type, Tween tween) {
+				if(type == TweenCallback.Types.COMPLETE){
+					state = STATE_SHOWN;
+				}
+			}
+		});
 	}
 	
 	private void goOut(final String next){
-		tweenManager.kill(dlgBg);
-		tweenManager.kill(levelFinishSprite);
-		tweenManager.kill(menuBtnSprite);
-		tweenManager.kill(nextLevelBtnSprite);
+		// The first choice wins: once the exit has begun, no further touch may restart it.
+		if(state != STATE_SHOWN){
+			return;
+		}
+		state = STATE_LEAVING;
+		slideTo(HIDDEN_POSITIONS, new TweenCallback() {
+			@Override
+			public void tweenEventOccured(Types type, Tween tween) {
+				if(type == TweenCallback.Types.COMPLETE){
+					// Any value of next other than these two only slides the dialog
+					// out and calls nothing.
+					if("NextLevel".equals(next)){
+						gameScreen.onNextLevel();
+					}else if("Menu".equals(next)){
+						gameScreen.backToMenu();
+					}
+				}
+			}
+		});
+	}
+	
+	/*
+	 * Kills any running tween on the four sprites, so an unfinished entry or exit cannot fight
+	 * the new one over the same positions, then moves every sprite from wherever it is now to
+	 * its row in positions. All tweens share SLIDE_DURATION, so only the last one carries the
+	 * callback and its end marks the end of the whole slide.
+	 */
+	private void slideTo(float[][] positions, TweenCallback onComplete){
+		for(int i = 0; i < sprites.length; i++){
+			tweenManager.kill(sprites[i]);
+		}
 		
-		// Only the last tween carries the callback; all four share one duration, so its end marks
-		// the end of the whole exit.
-		tweenGroup = new TweenGroup()
-		.pack(Tween.to(dlgBg, BaseTweenSprite.POSITION_XY, 500, Linear.INOUT)
-					.target(120, -100))
-		.pack(Tween.to(levelFinishSprite, BaseTweenSprite.POSITION_XY, 500, Linear.INOUT)
-					.target(150, -210))
-		.pack(Tween.to(menuBtnSprite, BaseTweenSprite.POSITION_XY, 500, Linear.INOUT)
-					.target(140, -130))
-		.pack(Tween.to(nextLevelBtnSprite, BaseTweenSprite.POSITION_XY, 500, Linear.INOUT)
-					.target(280, -130)
-					.addCompleteCallback(new TweenCallback() {
-						@Override
-						public void tweenEventOccured(Types type, Tween tween) {
-							if(type == TweenCallback.Types.COMPLETE){
-								// Any value of next other than these two only slides the dialog
-								// out and calls nothing.
-								if("NextLevel".equals(next)){
-									gameScreen.onNextLevel();
-								}else if("Menu".equals(next)){
-									gameScreen.backToMenu();
-								}
-							}
-						}
-					}));
+		tweenGroup = new TweenGroup();
+		for(int i = 0; i < sprites.length; i++){
+			Tween tween = Tween.to(sprites[i], BaseTweenSprite.POSITION_XY, SLIDE_DURATION, Linear.INOUT)
+					.target(positions[i][0], positions[i][1]);
+			if(i == sprites.length - 1){
+				tween.addCompleteCallback(onComplete);
+			}
+			tweenGroup.pack(tween);
+		}
 		tweenManager.add(tweenGroup.start());
 	}
 
